Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag telling viewers to turn them. When we probe an image's size, we get the stored width and height. Code that needs the size of the picture as the user actually sees it, such as layout or scaling, gets the two values swapped for these photos. We want an opt-in way to get the upright dimensions. We also want a way to ask how far a file must be turned to display upright. Existing callers must keep getting exactly what they get now.

Today getBitmapWH decodes only the header of the file with inJustDecodeBounds set. It returns options.outWidth and options.outHeight as a two-element array. It returns null when the file does not exist or something is thrown, and -1 values when BitmapFactory cannot decode the file. Those numbers describe the pixel grid as stored. A JPEG from a camera held in portrait is typically stored as a landscape grid, with an EXIF orientation of ROTATE_90 or ROTATE_270. BitmapFactory ignores that tag, so a 4000x3000 grid tagged ROTATE_90 comes back as {4000, 3000}, although the upright picture is 3000 wide and 4000 tall. Nothing in this class reads EXIF, so there is no way to get the displayed shape.

The recognition screen uses getBitmapWH only as a null check to decide whether the file is a usable image. It is probably not the only user. Changing the meaning of the existing one-argument method would quietly swap values for anyone who relies on stored dimensions, for example to compute a sample size before decoding. So the current method keeps its behaviour and simply delegates with the orientation option off. A second method, getBitmapWH(String, boolean), takes bApplyOrientation. With false it is the same code path as today. With true it swaps the two values when the file's rotation is 90 or 270 degrees.

The rotation itself is useful on its own. A caller that later decodes the full bitmap has to rotate it to match the upright dimensions, and it needs the angle for that. I therefore expose it as a small public helper, getBitmapRotation(String). It returns 0, 90, 180 or 270, the clockwise turn needed to show the file upright. The swap in getBitmapWH uses this helper, so both methods agree on what counts as rotated.

I considered reporting the orientation tag value itself instead of degrees. That would push the eight EXIF cases onto every caller, and most only care about the angle. The mapping folds the mirrored orientations into their rotation part. TRANSPOSE counts as 90, TRANSVERSE as 270 and FLIP_VERTICAL as 180, while FLIP_HORIZONTAL and NORMAL fall to the default of 0. That matters for the swap: TRANSPOSE and TRANSVERSE also exchange width and height. Treating them as 0 would leave those images with the wrong shape. The mirroring is not represented, and the comment says so.

ExifInterface is part of the Android framework the file already builds on, so the only new dependency is an import of android.media.ExifInterface. Its String constructor can throw IOException for unreadable files. On older platforms, formats other than JPEG may have no readable tags at all. The helper catches IOException and any other Exception, prints the stack trace as getBitmapWH does, and returns 0. A PNG or a file without EXIF data therefore gets its stored dimensions, never a failure. The helper must not turn a successful dimension probe into null just because the metadata is missing.

Edge cases in the new overload come from values already in the array. When the file is undecodable, outWidth and outHeight are -1. I only consult the rotation when both values are greater than zero, so an undecodable file still yields {-1, -1} with or without the option. It also skips the EXIF read for files that are not images. A missing file still returns null before any EXIF work, because the exists check stays in front. Errors thrown during decoding are still caught by the existing OutOfMemoryError and Exception handlers.

Two examples. For a 4000x3000 JPEG tagged ROTATE_90, getBitmapWH(path) gives {4000, 3000} now and after the change. getBitmapWH(path, true) gives {3000, 4000}, and getBitmapRotation(path) gives 90. For a 640x480 PNG with no EXIF, all three calls give {640, 480}, {640, 480} and 0. A JPEG tagged ROTATE_180 keeps {w, h} even with the option on, because a half turn does not change the shape, but its rotation is reported as 180.

Comments need mending in two places. The class header lists probing image dimensions among the helpers, so it should also mention reading the EXIF rotation. The existing getBitmapWH comment should state that its values are the stored ones, ignoring orientation. That point is now worth making, since a sibling that honours orientation exists. The new overload's comment gives the swap rule and an example, in the style of the other comments here.

A test should pin down several things. The one-argument call and the two-argument call with false return identical arrays for a rotated JPEG. With true, a ROTATE_90 or ROTATE_270 file has its values exchanged. A ROTATE_180 file keeps its order. A file without EXIF data keeps its order, and getBitmapRotation returns 0 for it. An undecodable file stays at {-1, -1}, and a missing path stays null. A TRANSPOSE-tagged file should also report 90 and be swapped.

Nothing else in the class changes. The copying, locale and time helpers are untouched, and the existing method name and signature stay as they are. The recognition screen's null check on getBitmapWH(path) sees exactly the same result.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover device checks for mounted storage, network and
  * action bar height, and current-time formatting from a whole-second Unix timestamp. They also
  * install raw resources as one concatenated data file or sum their sizes, read assets as text,
- * copy streams and probe image dimensions. The rest map language tags, time zone IDs and speech
+ * copy streams, probe image dimensions and read the EXIF rotation of image files. The rest map
+ * language tags, time zone IDs and speech
  * result codes to locales, region codes and labels. Both time formatters go through
  * currentTimeToUnixTimestamp.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -359,9 +361,19 @@
     /**
      * inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
      * without allocating pixels. The result is {width, height}, null for a missing file or a
-     * thrown error, and -1 values for an undecodable file.
+     * thrown error, and -1 values for an undecodable file. The values are those stored in the
+     * file, ignoring any EXIF orientation.
      */
     public static int[] getBitmapWH(String LocalPath) {
+        return getBitmapWH(LocalPath, false);
+    }
+
+    /**
+     * Same as the overload; when bApplyOrientation is true and the EXIF orientation turns the
+     * image by 90 or 270 degrees, width and height are swapped so they describe the upright
+     * picture, e.g. a 4000x3000 file tagged ROTATE_90 gives {3000, 4000}. -1 values stay as they are.
+     */
+    public static int[] getBitmapWH(String LocalPath, boolean bApplyOrientation) {
 
         try {
             System.gc();
@@ -380,6 +392,14 @@
             WH[0] = options.outWidth;
             WH[1] = options.outHeight;
 
+            if (bApplyOrientation && WH[0] > 0 && WH[1] > 0) {
+                int rotation = getBitmapRotation(LocalPath);
+                if (rotation == 90 || rotation == 270) {
+                    WH[0] = options.outHeight;
+                    WH[1] = options.outWidth;
+                }
+            }
+
             return WH;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -389,6 +409,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) needed to show the file
+     * upright, from its EXIF orientation tag. Mirrored orientations give only their rotation part,
+     * e.g. TRANSPOSE gives 90. Files without EXIF data or that cannot be read give 0.
+     */
+    public static int getBitmapRotation(String LocalPath) {
+        try {
+            ExifInterface exif = new ExifInterface(LocalPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
